The study plan screen spells out the same facts about its three steps more than once. The rule deciding which cards are marked is written separately for the first build and for the EventBus refresh, three times in each. The step image for the first card is likewise chosen both at start-up and again while scrolling. Changing the rule or an image means finding every copy, and a missed one would leave the screen inconsistent after a refresh or a scroll. State each of these facts once, with no change in what the user sees.

The screen rests on two small mappings. One goes from the bean's step to the marked state of each card, the other from the current card position to the image behind planStep. Neither has a single home in the present code, and that is the whole problem: the behaviour is right, but it is held together by copies that have to agree.

The marking rule is that card i is marked when getStep() is greater than i. getExamBeans writes this out three times, as comparisons with 0, 1 and 2 inside three SelectImgBean constructor calls that otherwise differ only in their image. onGetMessage writes the same three comparisons again in its setState calls, and a comment there has to tell the reader that it is the same step rule as getExamBeans. A comment that promises two pieces of code agree is a good sign that they should be one piece of code.

The image mapping has the same weakness on a smaller scale. init sets icon_first directly, to match the helper's initial position 0, and the scroll listener then has a switch whose case 0 sets icon_first again. If someone replaced the first image in only one of these places, the screen would open on one picture and show the other once the user scrolled away and back.

I want one method for each mapping. isStepMarked takes a position and compares the current bean's step with it, and showStepImage takes a position and sets the background. Both can be private instance methods, since they need only the bean field and the view binding the fragment already holds. The anonymous scroll listener can call showStepImage directly, just as it already reads mCardScaleHelper from the enclosing fragment.

The images themselves become two int arrays in position order, STEP_IMAGES and CARD_IMAGES. I considered keeping the switch and merely moving it into a method, which would also remove the duplicate first image. However, its cases are consecutive integers starting at zero and each does nothing but choose a resource, so an array says the same with less to read. With CARD_IMAGES in place, getExamBeans can build its list in a loop, and the repeated button text appears once. I keep Lists.newArrayList for creating the list, so the result is still a mutable list from the same factory and no import has to change.

I also thought about having onGetMessage call getExamBeans again and replace gridBeans outright, which would remove the second set of comparisons without a new method. That would swap the SelectImgBean objects for new ones on every message, whereas the present handler updates the existing ones in place. The adapter probably holds on to the list it was given, and anything else stored in those beans would be lost. Updating in place through a loop over gridBeans keeps the same objects and still passes the same list to setData.

The switch has no default branch, so a position outside 0 to 2 leaves the background alone. An array lookup would throw for such a position, so showStepImage has to check both bounds before it indexes. Whether CardScaleHelper can ever report a negative position or one past the end would need checking in that class, but I prefer to preserve the tolerance here instead of relying on the answer. The dx != 0 condition stays around the call, so callbacks without horizontal movement still do nothing.

Taking a step of 2 as an example, the present comparisons 2 > 0, 2 > 1 and 2 > 2 give marked, marked and unmarked, both when the cards are built and when a message arrives. The loops call isStepMarked with 0, 1 and 2 and get the same three answers. For scrolling, position 1 selects icon_two through the switch today and through STEP_IMAGES[1] afterwards, while position 3 matches no case today and fails the bounds check afterwards, so the image stays as it was in both.

Order matters in one respect. onGetMessage assigns the new bean to the field before it touches the states, and isStepMarked reads that field, so the loop sees the new step and not the old one. The handler still depends on gridBeans having been filled: a message handled while it is null fails today at the first get and would fail at size() instead, with the same kind of exception. The comment there should go on stating that requirement. The injected and autowired fields keep their names and types, so the generated StudyProgramDetailFragment_MembersInjector is unaffected.

A test should pin the marked states for steps 0 to 3, once for the initial list and once after a message with code 10032 or 10033, checking that the bean objects are the same ones before and after. It should also confirm that positions 0, 1 and 2 give the three step images in order, and that -1 and 3 leave the current image in place.

@@ -37,6 +37,14 @@
 public class StudyProgramDetailFragment extends BaseFragment {
 
     public static final String ROUTER_PATH = "/common/fragment/home/StudyProgramDetailFragment";
+    /**
+     * Step images, indexed by the current card position.
+     */
+    private static final int[] STEP_IMAGES = {R.mipmap.icon_first, R.mipmap.icon_two, R.mipmap.icon_third};
+    /**
+     * Card images in display order; one card is built for each.
+     */
+    private static final int[] CARD_IMAGES = {R.mipmap.img_plan1, R.mipmap.img_plan2, R.mipmap.img_plan3};
 
     /**
      * Route argument key1; getExamBeans reads it during init, so it must be non-null by then.
@@ -75,7 +83,7 @@
         mCardScaleHelper.setCurrentItemPos(0); // 确定第一次显示的item位置
         mCardScaleHelper.attachToRecyclerView(viewBinding.recycler);
         // Starts on the first step image to match the helper's initial position 0.
-        viewBinding.planStep.setBackgroundResource(R.mipmap.icon_first);
+        showStepImage(0);
         viewBinding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -86,21 +94,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Callbacks with no horizontal movement leave the image as it is.
                 if (dx != 0) {
-                    int currentItemPos = mCardScaleHelper.getCurrentItemPos();
-                    // Positions 0 to 2 map to the three step images; any other position keeps the
-                    // current one.
-                    switch (currentItemPos) {
-                        case 0:
-                            viewBinding.planStep.setBackgroundResource(R.mipmap.icon_first);
-                            break;
-                        case 1:
-                            viewBinding.planStep.setBackgroundResource(R.mipmap.icon_two);
-                            break;
-                        case 2:
-                            viewBinding.planStep.setBackgroundResource(R.mipmap.icon_third);
-                            break;
-
-                    }
+                    showStepImage(mCardScaleHelper.getCurrentItemPos());
                 }
 
             }
@@ -111,12 +105,28 @@
      * 学习计划的三个步骤卡片，按当前步骤标记状态
      */
     private List<SelectImgBean> getExamBeans() {
-        // Card i is marked when step exceeds i; for example step 2 marks the first two cards and
-        // leaves the third unmarked.
-        return Lists.newArrayList(
-                new SelectImgBean(R.mipmap.img_plan1, "立即开始", intelligentExercisesQuestionsBean.getStep() > 0),
-                new SelectImgBean(R.mipmap.img_plan2, "立即开始", intelligentExercisesQuestionsBean.getStep() > 1),
-                new SelectImgBean(R.mipmap.img_plan3, "立即开始", intelligentExercisesQuestionsBean.getStep() > 2));
+        List<SelectImgBean> examBeans = Lists.newArrayList();
+        for (int i = 0; i < CARD_IMAGES.length; i++) {
+            examBeans.add(new SelectImgBean(CARD_IMAGES[i], "立即开始", isStepMarked(i)));
+        }
+        return examBeans;
+    }
+
+    /**
+     * A card is marked when step exceeds its position; for example step 2 marks the first two
+     * cards and leaves the third unmarked.
+     */
+    private boolean isStepMarked(int position) {
+        return intelligentExercisesQuestionsBean.getStep() > position;
+    }
+
+    /**
+     * Shows the step image for a card position; a position without an image keeps the current one.
+     */
+    private void showStepImage(int position) {
+        if (position >= 0 && position < STEP_IMAGES.length) {
+            viewBinding.planStep.setBackgroundResource(STEP_IMAGES[position]);
+        }
     }
 
 
@@ -135,11 +145,10 @@
         // cast throws.
         if (message.getCode() == 10032 || message.getCode() == 10033) {
             intelligentExercisesQuestionsBean = (IntelligentExercisesQuestionsBean) message.getData();
-            // Same step rule as getExamBeans, so step 1 marks only the first card; gridBeans must
-            // already hold three items from init.
-            gridBeans.get(0).setState(intelligentExercisesQuestionsBean.getStep() > 0);
-            gridBeans.get(1).setState(intelligentExercisesQuestionsBean.getStep() > 1);
-            gridBeans.get(2).setState(intelligentExercisesQuestionsBean.getStep() > 2);
+            // Updates the existing cards in place; gridBeans must already be filled by init.
+            for (int i = 0; i < gridBeans.size(); i++) {
+                gridBeans.get(i).setState(isStepMarked(i));
+            }
             studyProgramAdapter.setData(intelligentExercisesQuestionsBean,gridBeans);
             // notifyDataSetChanged redraws all three cards with the new states.
             studyProgramAdapter.notifyDataSetChanged();
